While the entry list reloads, the background thread swaps in the newly fetched entries before the screen shows them. A tap on the confirm button in that gap can approve entries the approver has never seen. The shared list should change only when the screen shows it.

When MyTaskAsync reloads, onPreExecute clears the static arrReferenceList on the UI thread. The adapter shares that list, so the rows disappear. Then doInBackground assigns the parsed reply straight to arrReferenceList from the worker thread. The adapter that shows that list is only built later, in onPostExecute. So for a moment the field holds entries that no adapter shows. The confirm button's listener builds transIds from arrReferenceList.size() and getTransid(). A tap in that moment joins ids the approver was never shown and sends them to SubmitApproval2 for bulk approval. Nothing makes that cross-thread write safely visible to the UI thread either, so what the button reads is not even well defined.

The fix is to let the background thread only produce the parsed list and hand it over on the UI thread. I keep the result in a field of the task and assign it to arrReferenceList at the start of the "true" branch of onPostExecute, just before the new RecyclerAdapter is built on it. The field and the adapter then change together, on the same thread as the button's listener. I considered locking around the list instead. It would not solve the real problem, which is that the field gets ahead of what is on screen. Passing the list through the String result type is not possible, so a field on the task is the simplest carrier.

The "nodata", "nointernet" and "catch" paths do not touch arrReferenceList now, so it stays as onPreExecute left it, empty. That matches what is on screen. The comment on the static field says it is replaced from the background thread, and that has to be corrected. A test should start a reload, hold the fetch, and check that arrReferenceList is still empty before onPostExecute runs. It should then check that afterwards the field and the adapter's items are the same list.

For example, the screen shows transids 11 and 12, the approver approves 11, and the server now returns 12 and 13. Today, a confirm tap after the fetch but before onPostExecute sends "12,13" while the screen shows no rows. After the change the list is still empty at that point, so the tap does nothing. Once the rows for 12 and 13 appear, the tap sends "12,13" as before.

@@ -55,9 +55,8 @@
     Button btnconfirm;
     ProgressBar progressBar;
     /**
-     * Static, so it is shared by every instance of this activity. MyTaskAsync clears it on the UI
-     * thread and replaces it from the background thread, and the confirm button reads it to build
-     * transIds.
+     * Static, so it is shared by every instance of this activity. MyTaskAsync clears it and
+     * replaces it on the UI thread, and the confirm button reads it to build transIds.
      */
     private static ArrayList<FixedExpenseDateModel> arrReferenceList = new ArrayList<>();
     private String strDate,strselDate="";
@@ -179,6 +178,11 @@
      * "nodata", "nointernet" or "catch", and onPostExecute switches the UI on that code.
      */
     private class MyTaskAsync extends AsyncTask<String, String, String> {
+        /**
+         * The parsed reply, kept here until onPostExecute publishes it on the UI thread together
+         * with the adapter that shows it.
+         */
+        private ArrayList<FixedExpenseDateModel> loadedList;
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch. The current adapter was built on this same
@@ -209,7 +213,9 @@
                         // Any other reply is parsed as a JSON array of FixedExpenseDateModel. A
                         // parse error or a network exception lands in the catch block and gives
                         // "catch".
-                        arrReferenceList = gson.fromJson(strResponse, type);
+                        // The shared list is not touched here, so the confirm button never sees
+                        // entries that no adapter shows yet.
+                        loadedList = gson.fromJson(strResponse, type);
                         Resultfin = "true";
                     }
                 } else {
@@ -225,7 +231,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equalsIgnoreCase("true")) {
-                // Each successful load creates a new adapter bound to the freshly parsed list.
+                // The parsed list becomes the shared list only now, on the UI thread, and each
+                // successful load creates a new adapter bound to it.
+                arrReferenceList = loadedList;
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(adapter);
                 llnodata.setVisibility(View.GONE);
